Profile rows that reuse a recycled view can act on the wrong setting. A row that earlier showed the night-mode or fingerprint switch keeps that switch's handler, so a toggle on an unrelated feature row reports the old feature's code. Only the night-mode and fingerprint rows should react to switch changes.

Right now onBindViewHolder builds a SwitchCheckListener for every row. It only touches `binding.toggleSwitch` when the feature code is "118" or "129". For those two codes it detaches the listener, sets the stored checked state, then attaches the new listener. For any other code the switch is left alone. RecyclerView reuses holders, so a holder that last showed the "118" row still has a SwitchCheckListener built for that row's position and option. The SwitchCheckListener passes `this.option.getAppFeatureCode()` to `listener.showMessage`. So if that holder is rebound to position 5 with code "120" and its switch changes, showMessage receives `(isChecked, "118")` instead of nothing. The note text avoids this problem because it resets in an else branch. The switch has no such reset.

I want the switch handling to reset on every bind, the same way the note does. The cleanest shape picks the preference key from the feature code: "isNightMode" for "118", "isFingerPrintEnable" for "129", and null otherwise. Then the listener is always detached, and the stored state plus a fresh listener are applied only when a key exists. This also removes the duplicated detach/setChecked/attach sequence. The SwitchCheckListener is now built only for the two switch rows, instead of being allocated and thrown away on every other row. I considered adding a third branch that only nulls the listener, but that would leave three copies of the same call pattern.

For "118" and "129" nothing changes from the user's side. Listener, checked state and order of calls are as before, and the programmatic setChecked still happens while no listener is attached, so it never reaches showMessage. For other rows I deliberately leave the checked state as it is. Those rows probably hide the switch through the layout, and forcing a value there could clash with whatever the layout binds. With no listener attached, that state can no longer trigger showMessage.

A test should bind a holder at a "118" position, rebind the same holder to a row with another code, and toggle the switch. showMessage must not be called. It should also check that rebinding "118" and "129" still reflects the stored preferences without firing showMessage.

@@ -63,7 +63,6 @@
         // whenever they are rebound.
         binding.setEnabled(PrefsManager.getInstance(this.context).getBoolean("isNightMode", false));
 
-        SwitchCheckListener listener = new SwitchCheckListener(this, position, option);
         final AppCompatTextView noteText = binding.subtitleText;
 
         // Only row 133 shows the note, and only when the session holds one. Every other row hides
@@ -78,16 +77,23 @@
             binding.secondIcon.setVisibility(View.GONE);
         }
 
+        // The stored key for rows whose switch mirrors a preference; null for every other row.
+        final String switchPrefKey;
         if (option.getAppFeatureCode().equals("118")) {
-            // The listener is removed before the stored state is set, so this programmatic change
-            // does not reach showMessage. It is then put back for user taps.
-            binding.toggleSwitch.setOnCheckedChangeListener(null);
-            binding.toggleSwitch.setChecked(PrefsManager.getInstance(this.context).getBoolean("isNightMode", false));
-            binding.toggleSwitch.setOnCheckedChangeListener(listener);
+            switchPrefKey = "isNightMode";
         } else if (option.getAppFeatureCode().equals("129")) {
-            binding.toggleSwitch.setOnCheckedChangeListener(null);
-            binding.toggleSwitch.setChecked(PrefsManager.getInstance(this.context).getBoolean("isFingerPrintEnable", false));
-            binding.toggleSwitch.setOnCheckedChangeListener(listener);
+            switchPrefKey = "isFingerPrintEnable";
+        } else {
+            switchPrefKey = null;
+        }
+
+        // The listener is always removed first, so a recycled row cannot keep the listener of the
+        // switch row it showed before. It is also removed before the stored state is set, so this
+        // programmatic change does not reach showMessage, and is put back for switch rows only.
+        binding.toggleSwitch.setOnCheckedChangeListener(null);
+        if (switchPrefKey != null) {
+            binding.toggleSwitch.setChecked(PrefsManager.getInstance(this.context).getBoolean(switchPrefKey, false));
+            binding.toggleSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, position, option));
         }
     }
 
